The untyped GET helpers only accept a finished URL string, so callers build query strings by hand. The WeChat user-info lookup is built this way, with "userinfo?access_token=" + token + "&openid=" + id, which leaves the values unencoded: a value holding '&', '=', '+' or a space would split or change the query. The generic POST-to-URL helper has the same limitation when an endpoint wants query parameters next to a JSON body. Callers should be able to pass query parameters as separate values and have them encoded properly. The existing one-string methods must keep working unchanged.

The interface has a small group of untyped methods that take a @Url string and return the raw ResponseBody: getWxUserInfo and getCall for GET, and the two call overloads for POST. For all of them the URL string is the only way to put anything into the query. Retrofit does not touch the query part of a @Url value beyond resolving it against the base URL, so whatever the caller concatenates is what goes out. Today the WeChat login and bind-phone screens both build "userinfo?access_token=" + accessToken + "&openid=" + openid and pass it to getWxUserInfo. That works only while the token and openid contain nothing that means something inside a query string.

Here is a concrete case. Suppose a token value is "ab&c=d". Concatenation gives userinfo?access_token=ab&c=d&openid=X, so the server sees access_token=ab, a stray parameter c=d and openid=X. A '+' is read by most servers as a space, and a literal space makes the URL malformed. The caller could percent-encode each value by hand, but nothing in the interface suggests that, and it would have to be done at every call site. Retrofit already handles this properly through @Query and @QueryMap. Without encoded=true, it percent-encodes names and values as it appends them, so "ab&c=d" goes out as access_token=ab%26c%3Dd and arrives as one value.

I want to add new overloads and leave the existing signatures alone. The one-argument getWxUserInfo(String) and getCall(String) must keep building exactly the same request, because the login and bind-phone callers rely on them. The new getWxUserInfo takes the url plus accessToken and openid as two @Query parameters named access_token and openid, the names the concatenated string uses now. With that, a caller can pass "userinfo" together with the two values. getCall gets a sibling that takes a @QueryMap Map<String, Object>, for any direct request with arbitrary parameters. For POST, the natural spot is a three-argument call(url, query map, JSON body map), so an endpoint that expects both query parameters and a body does not need hand-built URLs either.

I considered a single generic query-map overload and letting WeChat callers fill a map themselves. The named two-parameter form reads better at the two places that use this endpoint, and it documents which parameters the lookup needs. The map form stays for everything else. I also considered changing the existing one-argument methods to strip or encode their query. That would silently change the bytes of requests that already work, and a value that was encoded by hand would then be encoded twice, so I rule it out.

Retrofit has some ordering and null rules that the comments need to state. It refuses a @Url parameter that comes after a @Query or @QueryMap parameter and fails at method parse time, so url has to be the first argument in every new signature. For @Query, a null value leaves that parameter out of the URL, so getWxUserInfo("userinfo", "T", null) sends userinfo?access_token=T with no openid. For @QueryMap, a null map, a null key or a null value throws IllegalArgumentException when the request is built. That matches the behaviour the postCall comment already describes for @FieldMap. Non-string values go through Retrofit's string conversion, since the Gson converter factory probably supplies no string converter, so 42 becomes "42". The order of the parameters follows the map's iteration order, which matters only for servers that care, and a LinkedHashMap keeps it predictable.

A url that already carries a query keeps it. Retrofit builds the request URL from the resolved @Url value and then appends the extra parameters, so getCall("search?lang=zh", {q: "a b"}) produces search?lang=zh&q=a%20b. The same holds for the POST overload. The JSON body there still goes through Gson exactly as in call(url, map), so nested maps and lists still become nested JSON.

Overload resolution stays clean. call now has (String, Map), (String, RequestBody), (Map) and the new (String, Map, Map), and nothing else takes three arguments. getWxUserInfo and getCall each gain a form with a different arity. Existing call sites therefore bind exactly as before, and the WeChat callers still compile and send the same URL.

Several comments need to change. The file header says the untyped methods take a full URL, so it now also mentions that the GET ones can take their query parameters separately. The interface Javadoc talks about methods that share a path, so I add a sentence saying that the one-argument GET forms send the url as given while the longer forms append encoded parameters. Each new method gets its own Javadoc covering encoding, nulls and the order requirement. The imports need retrofit2.http.Query and retrofit2.http.QueryMap, placed alphabetically between Part and Url.

A test should pin down that getWxUserInfo("userinfo", "ab&c=d", "X") produces the query access_token=ab%26c%3Dd&openid=X. It should check that a null openid omits that parameter, that getCall with an existing query keeps it and appends the map entries in map order, and that a null map value throws IllegalArgumentException. It should also check that the one-argument getWxUserInfo still passes its string through untouched. Retrofit's Call.request() can be used for all of these without any network.

With this in place, the WeChat callers can move to the encoded form whenever they choose. Until they do, their behaviour is exactly what it is today, which keeps the change safe to ship on its own.

@@ -3,7 +3,8 @@
  * RetrofitUtils.getApi() turns it into a live implementation bound to that class's base URL,
  * OkHttp client and Gson converter. Most methods POST a Map as the JSON body to a relative path
  * and get back a BaseCallModel wrapping a bean. A few untyped methods take a full URL or return
- * the raw ResponseBody for the caller to parse. Nothing is sent until the returned Call is
+ * the raw ResponseBody for the caller to parse; those can also take their query parameters
+ * separately so that Retrofit encodes them. Nothing is sent until the returned Call is
  * executed or enqueued.
  */
 package com.mall.lanchengbang.retrofit;
@@ -53,6 +54,8 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -62,7 +65,9 @@
  * IllegalStateException, so use clone() to repeat a request. Several paths, such as login.do,
  * QueryVersion.do, QueryPopularGoods.do and TSMQueryOrder.do, appear on more than one method. For
  * each of them the server sees the same request, and only the Java type the reply is parsed into
- * differs.
+ * differs. The GET methods getWxUserInfo and getCall are overloaded: the one-argument forms send
+ * the url exactly as given, while the longer forms append their extra arguments to it as
+ * percent-encoded query parameters.
  */
 public interface RetrofitApi {
 
@@ -91,6 +96,17 @@
      */
     @POST
     Call<ResponseBody> call(@Url String url, @Body RequestBody requestBody);
+
+    /**
+     * Like call(url, params), but the query map is appended to url as key=value pairs. Keys and
+     * values are turned into strings and percent-encoded, and any query already in url is kept in
+     * front of them. Retrofit rejects a null map, key or value with an IllegalArgumentException.
+     * The body map still goes through Gson as JSON. url must stay the first argument, because
+     * Retrofit refuses a @Url parameter that follows a query parameter.
+     */
+    @POST
+    Call<ResponseBody> call(@Url String url, @QueryMap Map<String, Object> query,
+                            @Body Map<String, Object> params);
 
     @POST
     Call<ResponseBody> call(@Body Map<String, String> params);
@@ -273,9 +289,30 @@
     @GET
     Call<ResponseBody> getWxUserInfo(@Url String url);
 
+    /**
+     * Same request as getWxUserInfo(String), but access_token and openid are passed as values and
+     * appended to url as query parameters. Retrofit percent-encodes each value, so a token holding
+     * '&', '=', '+' or a space still arrives as one parameter. A null value leaves that parameter
+     * out. Any query already present in url is kept, and these two follow it. url must stay the
+     * first argument, because Retrofit refuses a @Url parameter that follows a query parameter.
+     */
+    @GET
+    Call<ResponseBody> getWxUserInfo(@Url String url, @Query("access_token") String accessToken,
+                                     @Query("openid") String openid);
+
     // 直接请求
     @GET
     Call<ResponseBody> getCall(@Url String url);
+
+    /**
+     * Like getCall(String), with every map entry appended to url as key=value. Keys and values are
+     * turned into strings and percent-encoded, and any query already in url is kept in front of
+     * them. Retrofit rejects a null map, key or value with an IllegalArgumentException, as postCall
+     * does. The map's iteration order sets the parameter order, so pass a LinkedHashMap where
+     * order matters.
+     */
+    @GET
+    Call<ResponseBody> getCall(@Url String url, @QueryMap Map<String, Object> params);
 
     // TSMSubmitOrder.do
     @POST("TSMSubmitOrder.do")
